Every entry in this logger goes to the system log at its fixed priority, and nothing can hold any of it back. A build or a device session that only cares about errors still gets every verbose, debug and info line from each group. It needs a single switch that sets the lowest priority still written, so quieter entries are dropped. The switch must also work for the two static groups, which run without an instance. Left unset, the output must stay exactly as it is today, with every entry in the same order.

Each group method here is a straight run of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The header comment says the order of calls decides only the order of lines in the log. That is the whole problem. The priorities are mixed on purpose, from verbose through error, but nothing uses them to choose what gets written. A caller that wants only the error entries has to filter in logcat afterwards, because every line is emitted anyway.

The fix is a minimum priority shared by all the groups. Any entry whose priority is below it is skipped. Two of the groups, logStartupEvents and logBackgroundEvents, are static and run without a TraceLogger instance. So the threshold has to be static. An instance field could not reach them, and a per-instance threshold would give inconsistent results between the static and instance groups.

The class already has a public short field called priority and a private char level. Both look like candidates, but I leave them alone. The static methods cannot read either of them. The field comment also promises they stay at their Java defaults unless set from elsewhere, and since priority is public, other code may rely on that. A separate private static field keeps that promise intact. The setter and getter then become the only way in.

For the mechanics, I route every entry through one private static helper, emit. It takes the priority, tag and message, compares the priority with the threshold, and writes through Log.println when the entry passes. Log.println takes a priority constant, and the Log.v, Log.d, Log.i and Log.e calls are thin wrappers that write to the same main buffer with their own priority. So swapping each call for emit with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same tag, message and priority as before. The only difference is the new check in front.

The alternative the code suggests is wrapping each existing call in its own if statement. That would roughly double every group and repeat the comparison thirty times. One helper keeps each group a flat list of entries, the way it reads now.

I also consider Log.isLoggable, which is the platform's own per-tag filter, and reject it. It is driven by system properties, not by something the app sets. On older API levels it also throws for tags longer than 23 characters, and many of the tags here are far longer than that. A plain integer comparison has neither problem.

The threshold starts at Log.VERBOSE, the lowest of the standard constants. Every entry in the file is verbose or higher, so with no call to the setter every entry passes and the output is unchanged in content and order.

I do not clamp the setter's argument. A value at or below Log.VERBOSE lets everything through. A value above Log.ASSERT silences every entry. Both are sensible readings of a lowest priority still written, and the setter's comment says so. Log.WARN is a valid setting even though no entry here is at warn level. With it, only the error entries pass.

logBackgroundEvents suggests these groups may run off the main thread. So the field is volatile, and a change made on one thread is seen by a group running on another. I don't need anything stronger. Each entry reads the threshold once, and an entry either passes or it doesn't. If the threshold changes partway through a group, entries before and after the change may be judged differently, which is acceptable for a log switch.

Take two examples. With the default threshold, logSessionEvents writes six entries: verbose, info, verbose, info, error, debug. After setMinimumPriority(Log.INFO), the same call writes three entries: the two info lines and the error line, in their original relative order. The verbose and debug lines are skipped. After setMinimumPriority(Log.ERROR), logBackgroundEvents writes two entries, the two error lines, instead of five. logInfoMessages writes only its single error line.

Some comments need mending. The header says no method touches the fields, which stops being true once emit reads the new static field. So I narrow it to the instance fields and the logging methods. I also replace its claim that call order decides only line order with a sentence about the threshold. The per-method comments still describe the entries each group writes at the default setting, so I leave them. logInfoMessages is still the only public instance method, because the new setter and getter are static.

A test with a mocked Log class should pin down a few things. First, with the default threshold every group passes each of its entries to Log.println with the same priority, tag and message as today, in order. Second, with Log.INFO, logSessionEvents produces exactly the info, info, error sequence. Third, a threshold above Log.ASSERT produces no output from any group. Fourth, the getter returns whatever was last set. Since the threshold is static, each test has to reset it to Log.VERBOSE afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Emits groups of fixed tag and message pairs to the Android system log, one group per method, at
- * mixed priorities. No method touches the fields, takes arguments or returns a value. The order of
- * calls therefore decides only the order in which lines appear in the log. onRelease has an empty
- * body, so calling it does nothing.
+ * mixed priorities. No logging method touches the instance fields, takes arguments or returns a
+ * value. A shared minimum priority decides which entries are written; entries below it are
+ * skipped, and by default none are. Beyond that, the order of calls decides only the order in
+ * which lines appear in the log. onRelease has an empty body, so calling it does nothing.
  */
 package app.logging.trace6;
 
@@ -22,23 +23,54 @@
     private double weight;
 
     /**
+     * Lowest priority that is still written, shared by every instance and by the static methods.
+     * It starts at Log.VERBOSE, so by default every entry reaches the log.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the Log priority constants. Entries
+     * below it are skipped; a value above Log.ASSERT silences every entry, and one at or below
+     * Log.VERBOSE lets all of them through.
+     */
+    public static void setMinimumPriority(int newPriority) {
+        minimumPriority = newPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum priority.
+     */
+    private static void emit(int entryPriority, String tag, String message) {
+        if (entryPriority >= minimumPriority) {
+            Log.println(entryPriority, tag, message);
+        }
+    }
+
+    /**
      * Static, so it runs without an instance, writing one error entry and then one verbose entry.
      */
     protected static void logStartupEvents() {
-        Log.e("CGnfJxJFCCMqnmiqmZZCeafDAnXqGQNaKSFAGeuwE", "ttzYtufXOLzUJPhAWjUnUvRBIhTPOCRqVSTDEFKfp");
-        Log.v("GtyqvWR", "EhzrrlBBYECIHKVLIPxmHdPmAsKAaiJAYaxBBhJHJ");
+        emit(Log.ERROR, "CGnfJxJFCCMqnmiqmZZCeafDAnXqGQNaKSFAGeuwE", "ttzYtufXOLzUJPhAWjUnUvRBIhTPOCRqVSTDEFKfp");
+        emit(Log.VERBOSE, "GtyqvWR", "EhzrrlBBYECIHKVLIPxmHdPmAsKAaiJAYaxBBhJHJ");
     }
 
     /**
      * Writes six entries that move from verbose and info through error to a final debug line.
      */
     protected void logSessionEvents() {
-        Log.v("cskDYkDKfFAGGxnSDcGXIxpsAEboNDfzHabDDWGDD", "HhuRHZBmJrqwqItCEOhiTuCy");
-        Log.i("JFRmeGNiEBlxTaWAMTZJLkztHO", "lDGeGjmjmnFATiD");
-        Log.v("NGOUNATMIMvVHSQKGkugGBKAFUvHJJmJKGHyksAkh", "cTlJGvADMEjbhHOIfEGpIFLtYDrkxbOCjKMDPcHke");
-        Log.i("sGZkQvmuqIgEZqGFDTdFdkpL", "ISDihAIfABLPEnvFqExjPfrFRDBSgIHD");
-        Log.e("HAlXddZCCFfJw", "FeDe");
-        Log.d("SiOJGEgJAUNtEJwCqzYbdbDIvIjPJYkeagVMWCKHN", "bFoTVDWOAHntvBBOnWTJtTaaxzChqq");
+        emit(Log.VERBOSE, "cskDYkDKfFAGGxnSDcGXIxpsAEboNDfzHabDDWGDD", "HhuRHZBmJrqwqItCEOhiTuCy");
+        emit(Log.INFO, "JFRmeGNiEBlxTaWAMTZJLkztHO", "lDGeGjmjmnFATiD");
+        emit(Log.VERBOSE, "NGOUNATMIMvVHSQKGkugGBKAFUvHJJmJKGHyksAkh", "cTlJGvADMEjbhHOIfEGpIFLtYDrkxbOCjKMDPcHke");
+        emit(Log.INFO, "sGZkQvmuqIgEZqGFDTdFdkpL", "ISDihAIfABLPEnvFqExjPfrFRDBSgIHD");
+        emit(Log.ERROR, "HAlXddZCCFfJw", "FeDe");
+        emit(Log.DEBUG, "SiOJGEgJAUNtEJwCqzYbdbDIvIjPJYkeagVMWCKHN", "bFoTVDWOAHntvBBOnWTJtTaaxzChqq");
     }
 
     /**
@@ -46,28 +78,28 @@
      * each, alternating, then one at debug.
      */
     protected static void logBackgroundEvents() {
-        Log.v("MepsGEEgsJbzFWN", "qAIkQIqzAjEgffWxwQvBDUDxnrzIFg");
-        Log.e("EiuboaSxZNWHJaBvnQcEUJcpOBPkdRYwKGatgHnMR", "MqLISayRgKkCUGMFQQbSTvsjEy");
-        Log.v("vEgAFHNrxCBFLFSTwEDultYCiCCFArvhNYaGBtsMh", "o");
-        Log.e("CmEJQDEReYnofxoyFHdndiAJiHiCHEVrRWCJsCVeM", "lQABYyhXQIYvJkjMDkHcapmcPQLbAXfLqIhmfRHAD");
-        Log.d("NWBCVLcCByJJYrlZsMa", "fKslcXiRGOGDfDDHOJEFFpGzsywo");
+        emit(Log.VERBOSE, "MepsGEEgsJbzFWN", "qAIkQIqzAjEgffWxwQvBDUDxnrzIFg");
+        emit(Log.ERROR, "EiuboaSxZNWHJaBvnQcEUJcpOBPkdRYwKGatgHnMR", "MqLISayRgKkCUGMFQQbSTvsjEy");
+        emit(Log.VERBOSE, "vEgAFHNrxCBFLFSTwEDultYCiCCFArvhNYaGBtsMh", "o");
+        emit(Log.ERROR, "CmEJQDEReYnofxoyFHdndiAJiHiCHEVrRWCJsCVeM", "lQABYyhXQIYvJkjMDkHcapmcPQLbAXfLqIhmfRHAD");
+        emit(Log.DEBUG, "NWBCVLcCByJJYrlZsMa", "fKslcXiRGOGDfDDHOJEFFpGzsywo");
     }
 
     /**
      * Private, so callable only within TraceLogger. It writes a single error entry.
      */
     private void logErrors() {
-        Log.e("pRtnhBEAtkGJkGT", "nMiJJiCzGNHIOBDYeiGgRliSrHpHDYfMjTTnFTDIn");
+        emit(Log.ERROR, "pRtnhBEAtkGJkGT", "nMiJJiCzGNHIOBDYeiGgRliSrHpHDYfMjTTnFTDIn");
     }
 
     /**
      * Starts with an error entry, follows with two verbose entries, and ends with one at info.
      */
     private void logDebugDetails() {
-        Log.e("oBxRnPywwoInoCFWvJyGHCeePGPnPUGkYsQDpxBHw", "DRBqjHyCBbuPIo");
-        Log.v("PGHpkJCyqCnSffYAzbGMBiykdmeEbZtVekeEDWnGP", "hIRDJqk");
-        Log.v("DFQNMkvaxQIkcjNAAxAdAEczBweJAxeoChLRYzAvO", "HICPqoGIqJHCDio");
-        Log.i("GDxNoGsAnzXmkCbbQFsnJaJRxMPsnkhUpLMnxDWCI", "tRFgkoKkqjKjXydTCcABWRMYilyNMIJkisLhydN");
+        emit(Log.ERROR, "oBxRnPywwoInoCFWvJyGHCeePGPnPUGkYsQDpxBHw", "DRBqjHyCBbuPIo");
+        emit(Log.VERBOSE, "PGHpkJCyqCnSffYAzbGMBiykdmeEbZtVekeEDWnGP", "hIRDJqk");
+        emit(Log.VERBOSE, "DFQNMkvaxQIkcjNAAxAdAEczBweJAxeoChLRYzAvO", "HICPqoGIqJHCDio");
+        emit(Log.INFO, "GDxNoGsAnzXmkCbbQFsnJaJRxMPsnkhUpLMnxDWCI", "tRFgkoKkqjKjXydTCcABWRMYilyNMIJkisLhydN");
     }
 
     /**
@@ -75,11 +107,11 @@
      * one at info as the last line.
      */
     public void logInfoMessages() {
-        Log.d("uizhnIWIDvjNXGkT", "dtmXLFDNbcwE");
-        Log.e("MRHGqRrCPukteM", "bFFtQl");
-        Log.d("vIEdWdRThCDCqqcWFIvXXvHJRpEJylcuWOE", "uamcXUBCyYJLhtCqWkGrLrSBDrJXOJFAEDKtmUCxK");
-        Log.d("lBDgHjENjxHBqFViiGBDRwYHVDzEJIGnXJxtymJCY", "LyIMMEXkFnjctlWlUHKvE");
-        Log.i("lHACFfJghxFYcapGXeEtABn", "OFFaFAuGPyBCXFfcsIvCzoFfBtJjGcrfELCxJAYRc");
+        emit(Log.DEBUG, "uizhnIWIDvjNXGkT", "dtmXLFDNbcwE");
+        emit(Log.ERROR, "MRHGqRrCPukteM", "bFFtQl");
+        emit(Log.DEBUG, "vIEdWdRThCDCqqcWFIvXXvHJRpEJylcuWOE", "uamcXUBCyYJLhtCqWkGrLrSBDrJXOJFAEDKtmUCxK");
+        emit(Log.DEBUG, "lBDgHjENjxHBqFViiGBDRwYHVDzEJIGnXJxtymJCY", "LyIMMEXkFnjctlWlUHKvE");
+        emit(Log.INFO, "lHACFfJghxFYcapGXeEtABn", "OFFaFAuGPyBCXFfcsIvCzoFfBtJjGcrfELCxJAYRc");
     }
 
     /**
@@ -87,13 +119,13 @@
      * between.
      */
     private void logNetworkEvents() {
-        Log.e("EuJhKHrBjiHUxZHxYtEgsQXiGGQMDAwgQLZCXlR", "oKDaIYZwIhkEBVxXfQdCVCRywZYKFroSBGdYwwhJL");
-        Log.i("jbFxYXoCDJCMWiZdWgAveAIbalmALWMp", "NQlnWgCHCxmGS");
-        Log.i("CApBmGAABQiwEDKAoCXzaFUmdtArlDeTbUMWpJHRY", "Jalp");
-        Log.i("PgImjabMSFIKzExrBZPKCgKDxFEfxDcqnScamTFzH", "JHGMlBEYEPbAQZEBHKGIUHRADeMWwoPbVIcqpTUtI");
-        Log.v("oJXAdhBEJicHXbqGBbMbRnqDRICQsQAoYgyMHjSEE", "qiBPFhGfcOQHGQrDJgwLHxECMkJHlrNDOB");
-        Log.v("DGlCwoHAyObglHSXgIacjqzDLI", "jfGGbuqsYSUFiTKKaieADrEFpZrwvhBGODQZmFHTe");
-        Log.e("HDnfvDHUkDAlxIAGEqFxPOsGhXfAEvmVgpoHRofde", "AZsYJYKmabCGqROChE");
+        emit(Log.ERROR, "EuJhKHrBjiHUxZHxYtEgsQXiGGQMDAwgQLZCXlR", "oKDaIYZwIhkEBVxXfQdCVCRywZYKFroSBGdYwwhJL");
+        emit(Log.INFO, "jbFxYXoCDJCMWiZdWgAveAIbalmALWMp", "NQlnWgCHCxmGS");
+        emit(Log.INFO, "CApBmGAABQiwEDKAoCXzaFUmdtArlDeTbUMWpJHRY", "Jalp");
+        emit(Log.INFO, "PgImjabMSFIKzExrBZPKCgKDxFEfxDcqnScamTFzH", "JHGMlBEYEPbAQZEBHKGIUHRADeMWwoPbVIcqpTUtI");
+        emit(Log.VERBOSE, "oJXAdhBEJicHXbqGBbMbRnqDRICQsQAoYgyMHjSEE", "qiBPFhGfcOQHGQrDJgwLHxECMkJHlrNDOB");
+        emit(Log.VERBOSE, "DGlCwoHAyObglHSXgIacjqzDLI", "jfGGbuqsYSUFiTKKaieADrEFpZrwvhBGODQZmFHTe");
+        emit(Log.ERROR, "HDnfvDHUkDAlxIAGEqFxPOsGhXfAEvmVgpoHRofde", "AZsYJYKmabCGqROChE");
     }
 
     /**
